Every request in the device log manager, whether fetching door-bell logs, fetching a door-bell picture, or starting or stopping a live show, waits on the one manager lock. If the forwarded call for one camera is slow, requests for every other camera wait behind it, even though they have nothing to do with it. A log fetch for one door bell can hold up starting the live view of another. Requests for different devices should not block each other. Requests for the same device must still run one at a time and in the order they arrive.

Every instance method here (getDeviceLog, destoryStartShow, getDoorBellBitmap and initStartShow) is declared synchronized. They all take the monitor of the single manager instance and then forward to ChannelManagement for one uid. The header comment says what follows from that: a slow forwarded call delays the others on the same manager. Since there is only one manager, that means it delays every other request in the app, for any device.

The root of the problem is that the lock is coarser than the work it protects. Each method deals with exactly one uid and passes it straight through. Nothing in the class holds state shared across uids. The manager keeps no fields beyond the static singleton reference, which getInstance guards with the class lock. So the instance monitor serializes unrelated devices without protecting anything that needs it.

Some serialization is still worth keeping. destoryStartShow calls StopAllPPPPLivestream for a uid and initStartShow calls startShow for the same uid. If two threads stop and restart a show for one camera, these calls should not interleave. A stop and a start for the same device should run in the order they take the lock, as they do today. So I want the lock to become per uid, not disappear.

My plan is to keep a ConcurrentMap from uid to a plain lock object, plus a small private helper that returns the lock for a uid and creates it on first use. Each of the four methods drops the synchronized modifier and instead wraps its body in a synchronized block on that helper's result. Calls for one uid still exclude each other. Calls for different uids no longer do.

I considered some simpler options. Dropping synchronized altogether would let a stop and a start for the same camera race. Locking on a private object shared by all methods only moves the global lock somewhere else. Giving each method its own lock is also wrong, because the start and stop pair for one uid would then run in parallel. Locking on uid.intern() looks tempting, but interned strings are shared across the whole process, so unrelated code could end up contending on the same monitor, and it fails for a null uid.

Creating the locks has to be race-free. Two threads asking for a new uid at the same time must end up with the same object. I use get first, and on a miss putIfAbsent with a fresh object, then keep whichever object the map holds. I deliberately avoid computeIfAbsent because this is likely an Android code base where that method is not available on older API levels. putIfAbsent on ConcurrentMap has been there since Java 5.

Null needs care. ConcurrentHashMap rejects null keys, but today a null uid simply goes through to ChannelManagement, and I don't want a call that works now to start throwing NullPointerException from the lock lookup. So a null uid gets one dedicated lock object. Every null-uid call shares it, just as every call used to share the manager monitor. What happens further down is unchanged.

I never remove entries from the map. Removing them would open a window in which two threads for the same uid hold different lock objects and run side by side, which is the very thing I want to prevent. The number of device uids an app knows about is small, so keeping one Object per uid costs nothing worth worrying about.

An example makes the difference concrete. Thread one calls getDeviceLog("A1") and the forwarded getDoorBellLogs blocks for a while. Thread two then calls initStartShow("B2"). Under the present lines, thread two waits on the manager monitor until thread one's call returns, so the live view of B2 stalls for as long as A1's log fetch takes. Under the new lines, thread two locks the object for "B2", which nobody holds, and calls startShow at once.

The ordering for a single device stays the same. If thread one calls destoryStartShow("A1") and thread two then calls initStartShow("A1"), both need the lock for "A1". Thread two waits until StopAllPPPPLivestream has returned, the same as now. The time range in getDeviceLog is untouched: it still asks for 0 up to System.currentTimeMillis() / 1000 cast to int, and its comment stays true.

One assumption has to be checked. Today the manager lock also happens to keep ChannelManagement from being entered by two threads at once through this class. ChannelManagement is itself a singleton reached through getInstance, and it most likely already guards its own per-channel state, because other code probably calls it directly without going through this manager. If it turns out not to be thread-safe across uids, it needs its own locking. Leaning on this class for that was never a reliable guarantee anyway.

Other parts of the file also need updating. The imports gain ConcurrentHashMap and ConcurrentMap. The header comment, which now calls the methods synchronized and warns about cross-device delays, has to describe the per-uid locking. The Javadoc on destoryStartShow should state that it and initStartShow are ordered for the same uid. getInstance stays as it is, because it locks on the class and is not part of this problem. No public name or signature changes. A caller sees the same methods with the same parameters and the same forwarded calls. The only difference a caller can notice is that the methods no longer lock the manager instance. Code that synchronized on the manager itself to exclude these calls would lose that, and I don't expect any such code.

A test should block the forwarded call for one uid, for instance by wrapping the manager calls in threads against a stubbed channel layer, and then check that a call for a second uid finishes while the first is still blocked. It should also check that two calls for the same uid never overlap and complete in lock order, and that getDeviceLog and initStartShow with a null uid still reach ChannelManagement and don't fail on the lock lookup.

@@ -1,16 +1,32 @@
 /*
- * A lazily created singleton whose synchronized methods forward log, doorbell bitmap and live-show
- * requests for a device uid to ChannelManagement. The int constants form separate ranges: record
- * event types 0 to 18, sensor and doorbell states 38 to 54 plus 0x7f, fingerprint events 1000 to
- * 1008 and user login events 1200 to 1203. Each method holds the instance lock, so a slow
- * forwarded call delays the others on the same manager.
+ * A lazily created singleton whose methods forward log, doorbell bitmap and live-show requests
+ * for a device uid to ChannelManagement. The int constants form separate ranges: record event
+ * types 0 to 18, sensor and doorbell states 38 to 54 plus 0x7f, fingerprint events 1000 to 1008
+ * and user login events 1200 to 1203. Each method holds a lock kept per device uid, so calls for
+ * one uid run one at a time and in order, while a slow forwarded call for one device does not
+ * delay calls for another.
  */
 package com.dordenex.management;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tutk.IOTC.ChannelManagement;
 
 public class DeviceLogInfoManager {
 	public static DeviceLogInfoManager manager;
+	
+	/**
+	 * One lock object per device uid. Requests for the same uid still run one at a time, but a
+	 * slow request for one device no longer holds up requests for another. Entries are never
+	 * removed, so every thread always sees the same lock for a given uid.
+	 */
+	private final ConcurrentMap<String, Object> uidLocks = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * ConcurrentHashMap does not accept null keys, so every call with a null uid shares this lock.
+	 */
+	private final Object nullUidLock = new Object();
 	
 	/**
 	 * The record event types run from 0 to 18 without gaps.
@@ -97,32 +113,58 @@
 		return manager;
 	}
  	
-	public synchronized void getDeviceLog(String uid) {
-		// Asks for logs from time 0 up to now in whole seconds, computed as currentTimeMillis
-		// divided by 1000, e.g. 5,000,999 ms becomes 5,000 s. The int cast keeps this exact only
-		// while the count stays at or below 2,147,483,647.
-		final long end = System.currentTimeMillis() / 1000;
-		ChannelManagement.getInstance().getDoorBellLogs(uid,
-				0, (int) end);
-
+	/**
+	 * Returns the lock for the given uid, creating it on first use. Two threads asking for a new
+	 * uid at the same time get the same object.
+	 */
+	private Object lockFor(String uid) {
+		if (uid == null) {
+			return nullUidLock;
+		}
+		Object lock = uidLocks.get(uid);
+		if (lock == null) {
+			final Object created = new Object();
+			lock = uidLocks.putIfAbsent(uid, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+ 	
+	public void getDeviceLog(String uid) {
+		synchronized (lockFor(uid)) {
+			// Asks for logs from time 0 up to now in whole seconds, computed as currentTimeMillis
+			// divided by 1000, e.g. 5,000,999 ms becomes 5,000 s. The int cast keeps this exact only
+			// while the count stays at or below 2,147,483,647.
+			final long end = System.currentTimeMillis() / 1000;
+			ChannelManagement.getInstance().getDoorBellLogs(uid,
+					0, (int) end);
+		}
  	};
  	
  	/**
  	 * Calls StopAllPPPPLivestream for the uid; initStartShow below calls startShow for the same
- 	 * uid.
+ 	 * uid. Both take the same per-uid lock, so a stop and a start for one device never overlap.
  	 */
- 	public synchronized void destoryStartShow(String uid) {
-		ChannelManagement.getInstance().StopAllPPPPLivestream(uid);
+ 	public void destoryStartShow(String uid) {
+		synchronized (lockFor(uid)) {
+			ChannelManagement.getInstance().StopAllPPPPLivestream(uid);
+		}
 	}
  	
  	/**
  	 * callid is forwarded unchanged as an int together with the uid.
  	 */
- 	public synchronized void getDoorBellBitmap(final String uid, final int callid) {
-		ChannelManagement.getInstance().getDoorBellBitmap(uid, callid);
+ 	public void getDoorBellBitmap(final String uid, final int callid) {
+		synchronized (lockFor(uid)) {
+			ChannelManagement.getInstance().getDoorBellBitmap(uid, callid);
+		}
 	}
  	
- 	public synchronized void initStartShow(String uid) {
-		ChannelManagement.getInstance().startShow(uid);
+ 	public void initStartShow(String uid) {
+		synchronized (lockFor(uid)) {
+			ChannelManagement.getInstance().startShow(uid);
+		}
 	}
 }
